The APK download only starts when the URL text itself ends in ".apk". Download links that carry a query string or fragment after the file name, such as signed links ending in "game.apk?sign=1", are silently ignored. They point at an APK too, and the update should be queued for them.

Today downloadAPK queues a download only if apkUrl is non-empty and apkUrl.endsWith(".apk"). Otherwise it does nothing, with no log and no callback. Two callers pass it server-provided URLs: the web view's download hook and the config reader's update address. Links served through a CDN or a signing service often carry parameters after the file name. With a link ending in "/game.apk?sign=1&t=9", the suffix test sees "t=9" and the update is dropped, even though the same file would download fine through DownloadManager.

The URL is already turned into a Uri a few lines later, so the natural test is on the URL's path, which excludes the query and the fragment. I still want every URL that passes today to keep passing. Something like ".../dl?f=x.apk" ends in ".apk" as a whole string but not in its path. So I accept a URL when either the whole string or its parsed path ends in ".apk". Stripping everything after "?" by hand would also work, but it duplicates what Uri already does and misses fragments. I put the rule in a small private helper next to the other statics. The condition in downloadAPK then reads as one call, and its comment gets reworded because "only URLs ending in .apk" is no longer true.

Examples: "…/game.apk" is accepted before and after. "…/game.apk?sign=1" does nothing now and gets enqueued afterwards. "…/game.APK" stays rejected, since the lowercase rule is kept for both the string and the path. An empty or null URL still returns early, because the helper checks TextUtils.isEmpty first. An opaque URI whose getPath() is null is left to the plain string test that runs first and does not throw. The saved file name keeps coming from appkey plus the fixed "_2.6.13.apk" suffix, so the query never leaks into the destination name. Nothing changes for callers' signatures.

A test should pin these cases: plain ".apk", ".apk" followed by a query, ".apk" followed by a fragment, uppercase rejected, a query-only ".apk" still accepted, and null or empty rejected.

@@ -176,9 +176,10 @@
 	 */
 	@SuppressLint("NewApi")
 	public static void downloadAPK(Context activity, String apkUrl, String appkey) {
-		// Only URLs ending in lowercase ".apk" are queued; any other URL, including one ending in
-		// ".APK", does nothing.
-		if (!TextUtils.isEmpty(apkUrl) && apkUrl.endsWith(".apk")) {
+		// Only URLs whose text or path ends in lowercase ".apk" are queued, so a query string or
+		// fragment after the file name is allowed; any other URL, including one ending in ".APK",
+		// does nothing.
+		if (isApkUrl(apkUrl)) {
 
 			DownloadManager dManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 			Uri uri = Uri.parse(apkUrl);
@@ -211,6 +212,21 @@
 	 */
 	public static void main(String[] args) {
 		System.out.println("2.6.13");
+	}
+
+	/**
+	 * Whether the URL points at an APK: the whole URL or its path must end in lowercase ".apk",
+	 * so a link with "?sign=1" after "game.apk" counts as well as a plain one.
+	 */
+	private static boolean isApkUrl(String apkUrl) {
+		if (TextUtils.isEmpty(apkUrl)) {
+			return false;
+		}
+		if (apkUrl.endsWith(".apk")) {
+			return true;
+		}
+		String path = Uri.parse(apkUrl).getPath();
+		return path != null && path.endsWith(".apk");
 	}
 
 	public static boolean doubleBackClick(KeyEvent event) {
